If the user picks an icon in the add expense type dialog and then rotates the screen, or the dialog is recreated for another reason, the choice is lost. The typed name and note survive, but the icon preview goes blank and submit refuses with "please select a icon". The picked icon should survive recreation like the other fields.

The picked icon lives only in two places. The name is in the `selectedIcon` field, and the drawable is applied to `iconView` in `onNameSelected`. When the fragment is recreated after a configuration change, the new instance starts with `selectedIcon` null, and nothing puts it back. `onViewCreated` only binds views and attaches listeners. The EditTexts probably restore their own text through the view hierarchy, since they have ids. So after a rotation the user sees the name and note still filled in, but the icon is gone. Pressing submit then falls into the `selectedIcon == null` branch, which shakes the selector and shows the toast, even though the user already chose an icon.

The fix is to save the selection in the fragment's instance state and restore it when the view is rebuilt. Keeping only the name is not enough, because `onNameSelected` needs the drawable id to redraw the preview. So I also remember the `iconId` it receives. On restore, I call `onNameSelected` with the two saved values rather than setting the field and the image separately. That keeps a single path that updates both. It runs after `bindViews`, so `iconView` is already set.

Edge cases: if no icon was ever picked, the saved name is null and nothing is restored. The dialog then behaves exactly as today and still refuses to save without an icon. The bundle keys are private to this fragment and are not persisted storage, so no stored format changes. The field comment that says `selectedIcon` is null until `onNameSelected` runs needs to mention the restore too. A test should pick an icon, recreate the fragment, submit with a name, and check that the saved ExpenseBucket carries the picked icon name.

For example, the user types "Food", picks an icon named "food" and rotates. Today, submit shows the select-icon toast and saves nothing. After the change, the preview shows the same drawable, `selectedIcon` is "food", and submit calls `DataManager.addExpenseType` with that bucket. If the user never picks an icon and rotates, both versions show the toast.

@@ -36,10 +36,14 @@
     private Button submitButton;
     private Button cancelButton;
     /**
-     * Name of the picked icon; it is null until onNameSelected runs, and submit will not save
-     * while it is null.
+     * Name of the picked icon; it is null until onNameSelected runs or it is restored from the
+     * saved instance state, and submit will not save while it is null.
      */
     String selectedIcon;
+    // drawable id of the picked icon, kept so the preview can be shown again after recreation
+    private int selectedIconId;
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+    private static final String KEY_SELECTED_ICON_ID = "selected_icon_id";
     private ImageView iconView;
     private LinearLayout iconSelector;
 
@@ -154,14 +158,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null) {
+            String icon = savedInstanceState.getString(KEY_SELECTED_ICON);
+            if (icon != null) {
+                onNameSelected(icon, savedInstanceState.getInt(KEY_SELECTED_ICON_ID));
+            }
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ICON, selectedIcon);
+        outState.putInt(KEY_SELECTED_ICON_ID, selectedIconId);
     }
 
     @Override
     public void onNameSelected(String name, int iconId) {
         // Shows the picked icon resource and keeps its name, which is what the ExpenseBucket
-        // stores.
+        // stores, along with the resource id so the preview can be restored.
         iconView.setImageResource(iconId);
         this.selectedIcon = name;
+        this.selectedIconId = iconId;
     }
 }
